Moving between kana slides loads the same entry more than once. Next and prev move the slider and then load the new slide themselves. The page-change callback probably loads it as well, so audio is reset and restarted, a second download is queued and the picture is fetched twice. The four places that load an entry have also drifted apart: only startup skips fetching an already-cached picture. In addition, the audio download writes straight to its final path, so returning to an entry mid-download plays a truncated file. Each slide should load once, consistently, and only complete audio should ever be played locally.

Today an entry is loaded in four places: the tail of onCreate, onPageSelected, next and prev. onSliderClick does a reduced version of the same thing. Each one rebuilds filename from the external storage directory, the app name and "image", then calls playAudio, starts a Picasso load into target, queries getFromId and hands the first row's drawing to imageLoader. They differ in small ways. Only onCreate guards the Picasso load with checkFile(filename + ".png"). Only onCreate and onPageSelected update pos. onCreate reads global.get_position() seven times instead of once.

The serious consequence is in next and prev. Both call mDemoSlider.moveNextPosition or movePrevPosition, which sets the pager's current item. The listener registered with addOnPageChangeListener then probably receives onPageSelected for the new slide, which loads it. next then loads the same slide again using getCurrentPosition.

So for one tap the media player is reset and prepared twice, and two DownloadFileFromURL tasks are queued for the same path. Picasso is started twice into the same target, and getFromId runs twice. Nothing breaks outright, but the audio restarts and the work is doubled.

My fix is one method, showEntry(position), that does the full load, and every one of those call sites goes through it. The file already declares pos_load = -1 and never uses it. I use it to remember which position is currently loaded, and showEntry returns immediately when asked for that same position.

The ordering between the callback and next then stops mattering. Whichever one reaches showEntry first does the work and the other one does nothing. If the callback does not fire for some move, next and prev still load the slide themselves.

I considered dropping the loading from next and prev and relying only on the callback. I rejected that because I cannot be certain the callback fires in every case. The position check is cheap and covers both situations.

onSliderClick exists to replay, so it must not be filtered by pos_load. I split out a smaller playEntry(position) that sets filename, calls playAudio and starts the picture fetch. showEntry calls playEntry and then does the getFromId and imageLoader work. onSliderClick calls playEntry(pos) directly, so tapping the slide keeps replaying the current entry exactly as it does now. That matters to existing callers: a test reopens an activity and calls onSliderClick(null), and that still plays the entry at pos.

showEntry also assigns pos, so next and prev now keep it correct even without the callback. The path itself comes from a small entryPath(position) built on base_filename. That field already holds the same storage, app-name and "image" prefix, plus the trailing separator that every call site repeats.

For the picture, playEntry applies the rule that only onCreate applied so far. It fetches only when the ".png" file is missing. The target never overwrites an existing file anyway, so the other call sites were spending network traffic for nothing.

There is one trap in skipping the load. target takes its snapshot of filename when the bitmap arrives. While a reused target gets a new load, Picasso cancels the old one, but a skipped load cancels nothing. Suppose entry A is still loading and I move to a cached entry B. A's bitmap could then arrive while filename points at B. In that case the file exists and nothing is written, but I would rather not rely on that. When the picture is cached, playEntry calls Picasso's cancelRequest(target), so a stale bitmap can never be written under the current entry's path. The comment on target about reuse stays true.

In onCreate, the imageLoader.init and DisplayImageOptions setup must now run before the first showEntry, because showEntry calls displayImage. I move those two statements up and replace the startup block with a single showEntry(global.get_position()).

pos_load starts at -1 and the stored position is at least 0 after the reset above. The first call therefore always loads. reloadPage starts a fresh instance, so a list selection also loads normally. I also adjust the comment that said "the get below" throws on an empty list, since that get now happens inside showEntry.

The second weakness is the download. doInBackground opens a FileOutputStream on filename itself and writes into it chunk by chunk. From the first chunk onward, checkFile(filename) is true. If the user leaves an entry while its audio is downloading and comes back, playAudio sees the file and calls ini on a half-written file, so playback stops short. Two entries' worth of flipping is enough to cause this.

I have the task write to filename plus ".part" and rename it to filename only after the stream is flushed and closed. The final path therefore exists only when it is complete. If renameTo fails, the part file is deleted, and the next visit streams and downloads again. In the catch block, the file to delete becomes the part file, since the final one was never created.

A second queued task for the same entry still checks file.exists() on the final path. Because AsyncTask runs these tasks serially, it finds the renamed file and skips, as it does now. A leftover part file from a killed process is simply truncated by the next FileOutputStream. I update the playAudio and catch-block comments, which described writing directly to filename.

Here is the first example. Say slide 2 is showing and the user taps next. Now, onPageSelected(3) loads entry 3, and then next loads entry 3 again: two resets, two prepareAsync calls, two queued downloads and two getFromId queries. Afterwards, onPageSelected(3) calls showEntry(3), which loads it and sets pos_load to 3, and next's showEntry(3) returns at once.

For the second example, say entry 3's audio is downloading and the user goes to 4 and back to 3. Now, checkFile finds the partial file and plays it. Afterwards, only the ".part" file exists, so playAudio streams from the URL and queues a download that finds the finished file and skips.

There is one visible difference. If next or prev leaves the slider on the same position, for instance with a single entry, the slide is no longer reloaded, so the audio does not restart. Tapping the slide still replays it.

A test should pin down several things. One next results in a single playAudio and at most one queued download. onSliderClick replays even when pos_load matches. onCreate loads the stored position. A download interrupted midway leaves no file at the final path.

@@ -86,6 +86,10 @@
 	 * becomes 1 once the interstitial has loaded, flag_quangcao becomes 1 once it has been shown.
 	 */
 	private static int flag_quangcao = 0, flag_tai_quangcao = 0;
+	/**
+	 * Position whose entry is loaded now; -1 until onCreate loads the first one. showEntry skips a
+	 * position equal to it, so a slide reported twice for one move is loaded once.
+	 */
 	private int pos_load = -1;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -218,29 +222,13 @@
 		mDemoSlider.setPresetTransformer(global.getSlide_type());
 
 		// A negative stored position means none was chosen; it is reset to 0. Any stored value
-		// must be below tam.size(), and an empty list makes the get below throw.
+		// must be below tam.size(), and an empty list makes showEntry below throw.
 		if (global.get_position() > -1) {
 			mDemoSlider.setCurrentPosition(global.get_position());
 		} else
 			global.set_position(0);
-		pos = global.get_position();
-
-		// The per-entry path has no extension: the cached image is this path plus ".png", while
-		// the audio file is this exact path.
-		filename = Environment.getExternalStorageDirectory() + "/"
-				+ getResources().getString(R.string.app_name) + "/"
-				+ "image" + "/"
-				+ tam.get(global.get_position()).getId();
-
-		// filename must be assigned before playAudio, which checks it for a local copy, and before
-		// Picasso, whose target reads it when the bitmap arrives.
-		playAudio(tam.get(global.get_position()).getAudio());
-
-		if (!checkFile(filename + ".png"))
-			Picasso.with(this).load(tam.get(global.get_position()).getImage())
-					.into(target);
-
-		// The loader must be initialised before the first displayImage call.
+		// The loader must be initialised, and options built, before showEntry makes the first
+		// displayImage call.
 		imageLoader.init(ImageLoaderConfiguration
 				.createDefault(getApplicationContext()));
 
@@ -248,10 +236,8 @@
 				.showStubImage(R.drawable.disc).cacheInMemory().cacheOnDisc()
 				.build();
 
-		// getFromId must return at least one row, since get(0) throws on an empty list.
-		tam1 = content.getFromId(tam.get(global.get_position()).getId());
-
-		imageLoader.displayImage(tam1.get(0).getDraw(), katakana, options);
+		// pos_load is still -1 here, so the stored entry is always loaded; showEntry also sets pos.
+		showEntry(global.get_position());
 
 		mDemoSlider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
 			@Override
@@ -265,22 +251,9 @@
 
 				Log.d("Slider Demo", "onPageSelected: " + position);
 
-				filename = Environment.getExternalStorageDirectory() + "/"
-						+ getResources().getString(R.string.app_name) + "/" + "image" + "/"
-						+ tam.get(position).getId();
-
-				playAudio(tam.get(position).getAudio());
-
-				Picasso.with(getApplicationContext()).load(tam.get(position).getImage())
-						.into(target);
-
-				// Kept so onSliderClick replays the entry now on screen.
-				pos = position;
-
-				tam1 = content.getFromId(tam.get(position).getId());
-
-				imageLoader.displayImage(tam1.get(0).getDraw(), katakana,
-						options);
+				// next and prev load the same slide after moving; whichever arrives first does
+				// the work and the other is skipped by showEntry.
+				showEntry(position);
 
 			}
 
@@ -313,53 +286,25 @@
 	@Override
 	public void onSliderClick(BaseSliderView slider) {
 
-		filename = Environment.getExternalStorageDirectory() + "/"
-				+ getResources().getString(R.string.app_name) + "/" + "image" + "/"
-				+ tam.get(pos).getId();
-
-		playAudio(tam.get(pos).getAudio());
-
-		Picasso.with(this).load(tam.get(pos).getImage()).into(target);
+		// A tap replays on purpose, so it goes straight to playEntry and is not filtered by
+		// pos_load.
+		playEntry(pos);
 
 	}
 
 	public void next(View v) {
-		// The current position is read after the move, so everything below refers to the new
-		// slide.
+		// The current position is read after the move, so it refers to the new slide; if the
+		// page change callback has already loaded it, showEntry does nothing.
 		mDemoSlider.moveNextPosition();
 
-		filename = Environment.getExternalStorageDirectory() + "/"
-				+ getResources().getString(R.string.app_name) + "/" + "image" + "/"
-				+ tam.get(mDemoSlider.getCurrentPosition()).getId();
-
-		Picasso.with(this).load(tam.get(mDemoSlider.getCurrentPosition()).getImage())
-				.into(target);
-
-		playAudio(tam.get(mDemoSlider.getCurrentPosition()).getAudio());
-
-		tam1 = content.getFromId(tam.get(mDemoSlider.getCurrentPosition()).getId());
-
-		imageLoader.displayImage(tam1.get(0).getDraw(), katakana,
-				options);
+		showEntry(mDemoSlider.getCurrentPosition());
 
 	}
 
 	public void prev(View v) {
 		mDemoSlider.movePrevPosition();
 
-		filename = Environment.getExternalStorageDirectory() + "/"
-				+ getResources().getString(R.string.app_name) + "/" + "image" + "/"
-				+ tam.get(mDemoSlider.getCurrentPosition()).getId();
-
-		Picasso.with(this).load(tam.get(mDemoSlider.getCurrentPosition()).getImage())
-				.into(target);
-
-		playAudio(tam.get(mDemoSlider.getCurrentPosition()).getAudio());
-
-		tam1 = content.getFromId(tam.get(mDemoSlider.getCurrentPosition()).getId());
-
-		imageLoader.displayImage(tam1.get(0).getDraw(), katakana,
-				options);
+		showEntry(mDemoSlider.getCurrentPosition());
 
 	}
 
@@ -377,8 +322,55 @@
 	}
 
 	/**
-	 * Prefers the local copy; otherwise it streams from the URL and downloads to filename in
-	 * parallel for next time.
+	 * Path of the entry's cached files, without extension: the picture is this path plus ".png",
+	 * while the audio file is this exact path.
+	 */
+	private String entryPath(int position) {
+		return base_filename + tam.get(position).getId();
+	}
+
+	/**
+	 * Plays the entry's audio and fetches its picture if it is not cached yet. filename is set
+	 * first, because playAudio checks it for a local copy and target reads it when the bitmap
+	 * arrives.
+	 */
+	private void playEntry(int position) {
+		filename = entryPath(position);
+
+		playAudio(tam.get(position).getAudio());
+
+		if (!checkFile(filename + ".png"))
+			Picasso.with(this).load(tam.get(position).getImage()).into(target);
+		else
+			// Nothing to fetch; a load still pending for an earlier entry is dropped so its
+			// bitmap is not written once filename already points here.
+			Picasso.with(this).cancelRequest(target);
+	}
+
+	/**
+	 * Loads everything the entry at position needs, once per position: a second call for the
+	 * entry already loaded returns at once.
+	 */
+	private void showEntry(int position) {
+		if (position == pos_load)
+			return;
+		pos_load = position;
+
+		// Kept so onSliderClick replays the entry now on screen.
+		pos = position;
+
+		playEntry(position);
+
+		// getFromId must return at least one row, since get(0) throws on an empty list.
+		tam1 = content.getFromId(tam.get(position).getId());
+
+		imageLoader.displayImage(tam1.get(0).getDraw(), katakana, options);
+	}
+
+	/**
+	 * Prefers the local copy; otherwise it streams from the URL and downloads in parallel for
+	 * next time. The download goes through a temporary file, so filename exists only once the
+	 * audio is complete.
 	 */
 	public void playAudio(String url) {
 		try {
@@ -657,6 +649,10 @@
 
 			File file = new File(filename);
 
+			// Written first and renamed to filename only when complete, so checkFile never finds
+			// a half-downloaded file while this task runs.
+			File part = new File(filename + ".part");
+
 			// Skips the download when the file already exists or the URL is null or empty; the
 			// task always returns an empty string.
 			if (!file.exists()) {
@@ -681,8 +677,8 @@
 						folder.mkdirs();
 						System.out.println(folder.toString());
 
-						output = new FileOutputStream(filename);
-						System.out.println(filename);
+						output = new FileOutputStream(part);
+						System.out.println(part.toString());
 
 
 						byte data[] = new byte[1024];
@@ -704,6 +700,11 @@
 
 						output.close();
 						input.close();
+
+						// A failed rename leaves no audio behind, so the next visit streams and
+						// downloads again.
+						if (!part.renameTo(file))
+							part.delete();
 					} catch (Exception e) {
 						Log.e("Error: ", String.valueOf(e.getMessage()));
 						try {
@@ -713,9 +714,9 @@
 								input.close();
 						} catch (IOException ignored) {
 						}
-						// Any failure deletes the partial file so checkFile will not later treat
-						// it as complete audio.
-						file.delete();
+						// Any failure deletes the partial file; filename itself was never
+						// created, so checkFile keeps reporting the audio as missing.
+						part.delete();
 						CheckDown = true;
 					}
 				}
